A charge detail can only be built by feeding it transactions one at a time. When the amounts for one charge group are gathered in separate passes (one batch of transactions, then another, or separate collector runs), there is no way to combine the partial results. The only route is to replay every transaction into a fresh detail, which needs the original transactions and the itemize lookup again. Two details of the same charge pattern, group and written date should be combinable, with totals summed and breakdown entries with the same criteria summed. Details of different groups must be refused.

Today the class has exactly one way to accumulate: addAmount takes a Transaction, reads its billing amount and folds it into totalAmount. When an itemize lookup is present, it also computes a sorted MultiKey of criteria and folds the amount into chargeBreakdown under that key. Everything the detail knows comes from that path. The collector creates a detail per group and calls addAmount per transaction, and tests read getTotalAmount, getCriterias and getCriteriaAmount afterwards.

The gap is that two details that describe the same charge group cannot be brought together. The accumulated state is a running total plus a map of criteria keys to running amounts, and neither can be fed into another detail. A caller holding two partial results would need to keep every transaction around and replay them through addAmount. That also needs a lookup again, because the key is derived from the transaction's cost at the time of adding. The breakdown already holds the derived keys, so recomputing them is wasted work and may not even be possible if the lookup is gone.

I want a merge operation that folds another detail into this one. It should follow the same arithmetic addAmount uses, so that merging two details gives the same total and breakdown as adding all their transactions into one. To guarantee that, I pull the two accumulation rules out of addAmount into private helpers and call them from both places. The first is sum: a null running amount is replaced by the new amount, otherwise the new amount is added. The second is addToBreakdown: an existing key gets the amount added to its stored sum, and a new key starts with the amount alone. addAmount keeps exactly its current semantics. The expression (totalAmount == null) ? amount : totalAmount.add(amount) becomes a call that evaluates the same expression. The containsKey/put/get sequence moves verbatim into the helper, including its comment.

An example shows the intended result. Detail A receives 5 USD whose cost itemizes to criterion X and 2 USD itemizing to Y. Its total is 7 USD, with breakdown X→5, Y→2. Detail B for the same group receives 3 USD itemizing to X, so its total is 3 USD with X→3. Today there is no way to get a combined view from A and B. After A.merge(B), A reports a total of 10 USD and a breakdown of X→8, Y→2. That is the same as adding all three transactions to one detail. B is left as it was, because merge only reads other's fields and never writes to them.

Merging only makes sense within one charge group. The constructor takes a ChargePattern, a group string and a written date, and the collector keys its details by a MultiKey. That key is probably built from those same three values. So merge checks that pattern, group and written date all match, using Objects.equals because any of them may be null. If they differ, it throws IllegalArgumentException instead of quietly mixing amounts from different groups. I expose that check as a public isSameChargeGroup so a caller can test compatibility before merging without catching an exception. A null argument simply fails that check, so merge(null) is refused with the same exception rather than a NullPointerException deep inside.

Merging a detail into itself is a separate case. Iterating over the detail's own entry set while putting to existing keys does not change the map's structure, so it would not fail. It would silently double every amount. That is almost certainly a mistake by the caller, so merge rejects it explicitly with its own message.

The total needs one extra decision. A detail with no transactions has a null total, as the field comment says. If I passed that null through sum while this detail already had a total, it would call add with null, which probably throws. A detail with nothing in it should contribute nothing, so merge only touches totalAmount when the other total is non-null. If this detail's total is null and the other's is not, sum hands back the other total outright. That matches the "first amount becomes the total" rule in addAmount.

For the breakdown, merge walks the other detail's entrySet and calls addToBreakdown for each entry. MultiKey keys are immutable and their equality is based on the contained criteria, so reusing the other detail's key objects is safe. Keys that compare equal in both details land on the same entry. The criteria were already sorted when the keys were built, so there is no ordering issue: [A, B] in one detail and [A, B] in the other hash identically.

I considered, and rejected, refusing to merge when one detail has a lookup and the other does not. The breakdown entries of the other detail are already computed, so they are valid facts about those amounts whatever this detail's lookup is. So merge copies them in as recorded. One consequence is that the comment in addAmount claiming getCriterias "stays empty" without a lookup is no longer true once a merge has happened. I reword it to say that addAmount itself leaves the breakdown untouched without a lookup. The getCriterias comment about the live key-set view also gets updated, since the view now reflects merges as well as addAmount calls.

There are edge cases I deliberately do not change. A breakdown entry can hold null if its first contributing transaction was null. Adding to such an entry, from addAmount or merge, goes through the same get(key).add path as before and behaves as it does today. Mixing currencies is also left to MonetaryAmount.add, just as in addAmount. Keeping one helper for both paths means these behaviours cannot drift apart between the two entry points.

The class header and the totalAmount field comment also need updating. The header should mention that separately built details of one group can be combined. The field comment currently ties the total becoming non-null to the first addAmount call, but merge is now a second way for that to happen. New imports are java.util.Map for the entry type in the loop and java.util.Objects for the null-safe comparisons.

Tests should pin several things down. Merging two details built from disjoint transactions must give the same total and the same getCriteriaAmount values as one detail built from all of them, including a shared key summing and a key present in only one side appearing unchanged. Merging an empty detail, whose total is null, must leave the total untouched. Merging into an empty detail must adopt the other's total and entries. The source detail must be unchanged afterwards. Different written dates, a different pattern or group, a null argument and self-merge must each raise IllegalArgumentException. Finally, the existing tests for the no-lookup case must still pass, with a total of 7 USD and empty criteria, because addAmount's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accumulates amounts for one charge group: a running total of billing amounts plus a breakdown of
  * the same amounts keyed by the sorted itemize criteria of each transaction's cost. A collector
- * creates one instance per group and calls addAmount once per transaction. The getters then read
- * the total and the breakdown entries.
+ * creates one instance per group and calls addAmount once per transaction. Details built
+ * separately for the same charge group can be combined with merge, which folds one detail's total
+ * and breakdown into another. The getters then read the total and the breakdown entries.
  */
 package gw.billing;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
@@ -30,8 +33,8 @@
 public class ChargeDetail implements IGosuClassObject
 {
   /**
-   * Stays null until the first addAmount call, so a detail with no transactions reports a null
-   * total.
+   * Stays null until the first non-null amount arrives, through addAmount or through merging a
+   * detail that has a total, so a detail with no transactions reports a null total.
    */
   MonetaryAmount totalAmount;
   ChargePattern chargePattern;
@@ -77,9 +80,9 @@
     MonetaryAmount amount = transaction == null ? null : transaction.getAmountBilling();
     // The first amount becomes the total outright and each later amount is added to it; a null
     // transaction contributes a null amount.
-    totalAmount = (totalAmount == null) ? amount : totalAmount.add(amount);
-    // The breakdown is filled only when a lookup was supplied; without one, getCriterias stays
-    // empty while the total still grows.
+    totalAmount = sum(totalAmount, amount);
+    // The breakdown is filled only when a lookup was supplied; without one, this call leaves the
+    // breakdown untouched while the total still grows.
     if (itemizeForBillingLookup != null) {
       // the breakdown key is the sorted set of itemize criteria of the transaction's cost
       List itemizeCriteria = itemizeForBillingLookup.getItemizeCriteria(transaction == null ? null : transaction.getCost());
@@ -88,18 +91,45 @@
       List sortedCriteria = CoreListOfComparablesEnhancement.sort(itemizeCriteria);
       SimpleTypeLazyTypeResolver resolver = new SimpleTypeLazyTypeResolver("gw.billing.ItemizeCriterion", "_default_");
       MultiKey<ItemizeCriterion> key = new MultiKey<>((ItemizeCriterion[]) CoreIterableEnhancement.toTypedArray(sortedCriteria, resolver));
-      // An existing key has the new amount added to its stored sum; a new key starts with this
-      // amount alone.
-      if (chargeBreakdown.containsKey(key)) {
-        chargeBreakdown.put(key, chargeBreakdown.get(key).add(amount));
-      } else {
-        chargeBreakdown.put(key, amount);
-      }
+      addToBreakdown(key, amount);
     }
   }
 
+  /**
+   * Folds another detail of the same charge group into this one. The other detail's total is added
+   * to this total, and each of its breakdown entries is added to the entry with the same criteria
+   * key here, or becomes a new entry when this detail has no such key. The other detail is left
+   * unchanged. A detail with a null total adds nothing to the total.
+   */
+  public void merge(ChargeDetail other) {
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge a charge detail into itself");
+    }
+    if (!isSameChargeGroup(other)) {
+      throw new IllegalArgumentException("Cannot merge charge detail for " + chargePattern + "/" + chargeGroup
+          + " with a detail of a different charge group");
+    }
+    if (other.totalAmount != null) {
+      totalAmount = sum(totalAmount, other.totalAmount);
+    }
+    for (Map.Entry<MultiKey<ItemizeCriterion>, MonetaryAmount> entry : other.chargeBreakdown.entrySet()) {
+      addToBreakdown(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * True when the other detail has the same charge pattern, charge group and written date, which
+   * is what merge requires.
+   */
+  public boolean isSameChargeGroup(ChargeDetail other) {
+    return other != null
+        && Objects.equals(chargePattern, other.chargePattern)
+        && Objects.equals(chargeGroup, other.chargeGroup)
+        && Objects.equals(writtenDate, other.writtenDate);
+  }
+
   public Set<MultiKey<ItemizeCriterion>> getCriterias() {
-    // Returns the HashMap's key-set view, so it reflects later addAmount calls.
+    // Returns the HashMap's key-set view, so it reflects later addAmount and merge calls.
     return chargeBreakdown.keySet();
   }
 
@@ -107,6 +137,25 @@
     return chargeBreakdown.get(criteriaKey);
   }
 
+  /**
+   * The first amount becomes the running amount outright and each later amount is added to it.
+   */
+  private static MonetaryAmount sum(MonetaryAmount running, MonetaryAmount amount) {
+    return (running == null) ? amount : running.add(amount);
+  }
+
+  /**
+   * An existing key has the new amount added to its stored sum; a new key starts with this amount
+   * alone.
+   */
+  private void addToBreakdown(MultiKey<ItemizeCriterion> key, MonetaryAmount amount) {
+    if (chargeBreakdown.containsKey(key)) {
+      chargeBreakdown.put(key, chargeBreakdown.get(key).add(amount));
+    } else {
+      chargeBreakdown.put(key, amount);
+    }
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType( this );
   }
